A task with several files left never stops retrying. When an upload fails and more than one file is waiting, the failed file goes to the back of the queue and the answer is always "try again", so if every remaining file keeps failing the task cycles forever. Only the last file has a limit. Retries should be bounded for any queue length, with each waiting file getting its fair share before the task gives up. The single-file limit must stay as it is. Giving up, or setting a new file list, should also restore the full number of tries.

The fault sits in uploadFileFailureDone. It asks isUploadingTheLast for a status and splits on it. With status 1 it raises uploadTimes and returns true while the count is at most tryMaxTime. In the other branch it moves the head of uploadingFiles to the tail and returns true whenever the list holds anything. That second branch never touches the counter, so nothing in it can ever lead to false for a queue that still has files.

Take a queue [a,b] where both files are refused every time. Under the present lines the first failure gives [b,a] and true, the second gives [a,b] and true, and the queue is back where it began with uploadTimes still 0. The hundredth failure gets the same answer as the first. The only way out is a success, because uploadDone shortens the list, and in this example no success ever comes.

The caller acts on that answer. UploadManagerUtils tests the result of uploadFileFailureDone in an if, and presumably starts the next request when it is true. A true that never ends therefore probably means requests that never end, on a phone, with battery and data being spent. It also means the task never reaches whatever the caller does for a failed task, so subscribers are probably never told that it failed.

The limit I want already exists for one file: tryMaxTime is 3, so failures 1 to 3 return true and the 4th returns false. The question is how to extend it to several files without changing that case. Applying the bare value 3 to every queue is the shortest answer, but it is wrong. Four broken files at the head of a long queue would end the task before a healthy file behind them had been tried even once.

So I let the limit scale with the queue: tryMaxTime multiplied by the number of files left. For one file that is 3, exactly the present behaviour. For two it is 6, for three it is 9. Because each failure rotates the queue, the failures are spread evenly, and every file has been tried tryMaxTime times before the limit is passed. The file whose failure passes it has had one try more, just as a single file has today.

With [a,b] both failing, the new lines go like this. Failures 1 to 6 return true and alternate the head, so after the 6th the order is [a,b] again and uploadTimes is 6. The 7th failure, on a, raises the count to 7, which is greater than 6, and the method returns false. By then a has been tried four times and b three times, and the task ends instead of circling.

I also weigh a separate count for each file, held in a map or a parallel list. It would be more exact, but it needs new state that must follow the rotation, and a rule for files that have used up their tries while others have not. The class declares a serialVersionUID, so I would rather not add a field to it without need. One shared counter bounds the work, and the existing uploadTimes is enough for it.

A mixed queue still behaves sensibly. Suppose a is always refused and b is fine. The first failure counts 1 and gives [b,a]; b then succeeds, uploadDone removes it and sets the counter to 0, and a is left alone with the single-file limit. It fails three more times with true and then gets false. Each success shortens the queue by one and restarts the count, so the total number of attempts stays finite for any starting list, as long as nobody keeps adding files.

The counter has a second weakness at the moment of giving up. Today the 4th failure of a last file leaves uploadTimes at 4. If the same model is started again later, its very first failure makes the count 5 and the answer is false at once, with no retry at all. UploadManager does set a new response handler on a model and clears its waiting flag, so reuse of a model looks likely, though I still have to check that path. Setting the counter to 0 when the method returns false gives a new start its full number of tries.

That reset does mean that a caller who ignored the false and reported another failure would get true again. I accept this, because false is the signal to stop, and a failure after it can only come from a new start. The same thinking applies to setUploadingFiles: failures counted against an old list say nothing about a new one, so the count goes back to 0 there too. For a freshly built model it is 0 already, and nothing differs.

On giving up I leave the queue order alone. The file that has just failed stays at the head, which is also how the single-file case ends now. JsFragment calls uploadNext, probably to describe the current file, and then it keeps pointing at the file that stopped the task. Rotation happens only while the answer is true and more than one file is left, so a single file is never moved about.

An empty queue keeps returning false, and I answer that before counting, so such a call does not disturb the counter. The null test in the old branch goes away. The header comment already says that setUploadingFiles must come before the queue methods because they read the list directly, and isUploadingTheLast probably reads it before that test is ever reached. isUploadingTheLast itself stays, since UploadManagerUtils calls it.

One consequence deserves to be plain. During a long network outage a task with several files used to keep trying until the connection returned, and now it stops after three failures for each waiting file, plus one. That is what a single file already does, and a long queue still gets a proportionally longer allowance. The comments on the counter, the limit and uploadFileFailureDone all describe the one-file rule, so they have to be reworded as well.

Tests should pin the sequence of answers and the order of the queue. One file: true three times, then false, then true three times again because the count has restarted. Two files: true six times with the head alternating, then false with the order untouched. A success in between must restore the full allowance for what is left, and so must a new list. An empty list must give false, and a following failure on a filled list must count as the first.

@@ -2,8 +2,10 @@
  * Holds the state of one upload task: the task record, its HTTP handler, the queue of files still
  * to send, status subscribers and two flags. Files are taken from the head of uploadingFiles.
  * uploadNext peeks at the head, uploadDone drops it after a success, and uploadFileFailureDone
- * decides whether to try again. setUploadingFiles must be called before the queue methods, because
- * they read the list directly.
+ * decides whether to try again. The tries are bounded for every queue length: failures are counted
+ * from the last success, and the limit grows with the number of files still waiting. The count
+ * starts over after a success, after giving up and when a new list is set. setUploadingFiles must
+ * be called before the queue methods, because they read the list directly.
  */
 package com.library.android.widget.plug.upload.model;
 
@@ -56,12 +58,14 @@
 	private boolean isWaiting = false;
 	
 	/**
-	 * Failed attempts counted while a single file remains; reset to 0 by uploadDone.
+	 * Failed attempts since the last success, over all the files in the queue. Reset to 0 by
+	 * uploadDone, by setUploadingFiles and when uploadFileFailureDone gives up.
 	 */
 	private int uploadTimes = 0;
 	
 	/**
-	 * Retry limit, applied only when exactly one file is left.
+	 * Retry limit for each file left. The limit for the whole queue is this value multiplied by
+	 * the number of files, see maxFailures.
 	 */
 	private int tryMaxTime = 3;
 	
@@ -69,36 +73,41 @@
 	}
 	
 	public void uploadDone() {
-		// Removes the head, so the list must hold at least one file; the retry counter restarts
-		// for the next file.
+		// Removes the head, so the list must hold at least one file. The failure count restarts,
+		// so a success gives all the files still waiting their full number of tries again.
 		uploadingFiles.remove(0);
 		this.uploadTimes = 0;
 	}
 	
 	/**
-	 * Returns true when the failed file should be tried again. With one file left it counts the
-	 * attempt: with tryMaxTime 3, attempts 1 to 3 return true and the 4th returns false. With
-	 * several files it leaves the counter alone and rotates the queue. An empty queue returns
-	 * false.
+	 * Returns true when the upload should go on after the head file failed, and false when the
+	 * task should give up. Every failure is counted, whatever the queue length. With tryMaxTime 3
+	 * and one file left, failures 1 to 3 return true and the 4th returns false; with two files
+	 * left, failures 1 to 6 return true and the 7th returns false.
+	 *
+	 * While the answer is true and several files are left, the failed file goes to the tail. When
+	 * the answer is false the queue keeps its order, with the failed file at the head. An empty
+	 * queue returns false and counts nothing.
 	 */
 	public boolean uploadFileFailureDone() {
-		int status = isUploadingTheLast();
-		if(status == 1) {
-			this.uploadTimes += 1;
-			if(this.uploadTimes <= tryMaxTime) {
-				return true;
-			}
-		} else {
+		int remaining = uploadingFiles.size();
+		if(remaining == 0) {
+			return false;
+		}
+		
+		this.uploadTimes += 1;
+		if(this.uploadTimes > maxFailures(remaining)) {
+			// Giving up ends this run; if the same task is started again later, it must not
+			// begin with its tries already used up.
+			this.uploadTimes = 0;
+			return false;
+		}
+		
+		if(remaining > 1) {
 			// 将失败的文件移到队尾
-			if(uploadingFiles != null && uploadingFiles.size() > 0) {
-				// Appending the head before removing it moves the same object to the tail, so
-				// [a,b,c] becomes [b,c,a] and the other files go first.
-				uploadingFiles.add(uploadingFiles.get(0));
-				uploadingFiles.remove(0);
-				return true;
-			}
-		}
-		return false;
+			moveHeadToTail();
+		}
+		return true;
 	}
 	
 	/**
@@ -121,6 +130,24 @@
 		return 0;
 	}
 	
+	/**
+	 * How many failures without a success in between are tolerated while the given number of files
+	 * is left. Each file brings tryMaxTime of them: the queue rotates after a failure, so every
+	 * file is tried that often before the limit is passed, and a few bad files at the head cannot
+	 * use up the tries of the files behind them.
+	 */
+	private int maxFailures(int remaining) {
+		return tryMaxTime * remaining;
+	}
+	
+	/**
+	 * Moves the same object from the head to the tail, so [a,b,c] becomes [b,c,a] and the other
+	 * files go first. The list must hold at least one file.
+	 */
+	private void moveHeadToTail() {
+		uploadingFiles.add(uploadingFiles.remove(0));
+	}
+	
 	public UploadTask getUploadTask() {
 		return uploadTask;
 	}
@@ -135,6 +162,8 @@
 
 	public void setUploadingFiles(ArrayList<UploadFile> uploadingFiles) {
 		this.uploadingFiles = uploadingFiles;
+		// Failures counted so far belong to the previous list.
+		this.uploadTimes = 0;
 	}
 
 	public List<UploadTaskSubscriber> getSubscribers() {
